When the system discards the spare tire form while the user is away on a picker, scanner or photo screen and rebuilds it on return, the form loses work. The choices of date, brand, pattern, spec and warehouse position, and any photos added or deleted, fall back to what the form was opened with. An edit can then be submitted with the old brand beside a newly picked pattern. A rebuilt form should show and submit what the user had chosen before leaving. A first opening, for a new tire or an edit, must stay as it is.

The form keeps its picked values in two halves: a name shown in a text view, and an id held in a plain field such as brandId, patternId, specsId or positionId. It is the id that gets submitted, not the visible text. Nothing here writes those fields, or the imagePaths list, into the instance state. So when Android destroys the activity and builds it again, they start out empty, and the only source left is setData(), which goes back to the intent.

That matters more here than on an ordinary form, because filling this one means leaving it repeatedly. Brand, pattern, spec and position each come back from another screen, and photos and scanning probably open screens of their own. Each trip puts the activity in the background, where it can be reclaimed under memory pressure. The intent still describes the form as it was first opened, so the rebuilt form quietly goes back to that point.

The result is not even a clean reset. The number, depth, mileage, pressure and remark are EditText widgets with ids, and the platform restores their text by itself. The user therefore probably sees typed text intact next to picker fields that have gone back, which is easy to miss before pressing submit.

Take an edit whose record has brand id "b1" and pattern id "p1". The user picks brand "b2", opens the pattern screen, and the form is discarded behind it. On return, setData() puts "b1" back, then the picker result sets the pattern to, say, "p7", which belongs to "b2". Submitting now sends "b1" with "p7", a pair the user never chose. With the values saved, brandId is "b2" again before the result arrives, so "b2" and "p7" go out together. For a blank entry the same trip leaves brandId null today and "b2" afterwards.

I save in onSaveInstanceState and read back in onRestoreInstanceState. The second hook suits this form because the platform calls it after onCreate, where the base class presumably runs initViews() and so setData(), and before it delivers a pending activity result. The saved values thus replace the intent's values, and the picker's answer lands on top of them. Teaching setData() to choose between a bundle and the intent would mean getting the bundle into a method that has no access to it, and it would tangle the two existing modes. On a first opening there is no saved state, so the restore hook never runs and both modes behave as before.

Each id is stored together with its name, because restoring only one half would show one thing and submit another. The date goes in as well, since its text view is the only place it lives. I leave fleetId, spareTireId, status and type out: they are settled by setData() from the intent, and reading them again gives the same answer. That also keeps an edit an edit, as spareTireId is filled from the same record.

The photo list needs some care. The adapter holds the very same list object, so I must not assign a new one; I clear it, refill it and notify the adapter. Clearing is essential in edit mode, where setData() has already loaded the record's pictures. If the record has pictures "u1" and "u2" and the user deletes "u1" and adds "u3", the present form returns to "u1", "u2"; appending without clearing would give four entries; replacing gives "u2", "u3". An upload still running when the form is destroyed is a separate matter, and I leave it alone.

A test should open the form on an existing record, change the brand, spec, position, date and photos, recreate the activity, and check both the shown names and the tire handed to the presenter. A second case should deliver a pattern result after the recreation and check that it is paired with the new brand. A third should recreate a blank entry and confirm that the picked date survives instead of jumping to the current time. The comments on the class, the id fields and setData() should also mention the saved state, since the intent is no longer the only source of these values.

@@ -5,7 +5,8 @@
  * pattern, spec and warehouse position come back from picker screens through onActivityResult as a
  * shown name plus an id kept in a field. Photos are uploaded one by one and their returned URLs
  * collected. admit() packs everything into a SpareTire for the presenter, and the presenter's
- * success callback decides which screen comes next.
+ * success callback decides which screen comes next. The picker screens may outlive this one, so
+ * the picked values and the photo list are also kept in the saved instance state.
  */
 package com.zenrevex.jixiaowei.ui.tire_motorcade;
 
@@ -86,6 +87,7 @@
     /**
      * Ids behind the names shown in the picker fields; admit() sends these ids, not the visible
      * text. spareTireId stays empty for a new tire, which makes admit() add instead of update.
+     * The four picked ids are saved with their names; the other two are read again from the intent.
      */
     String brandId, patternId, specsId, positionId, fleetId, spareTireId;
     /**
@@ -137,7 +139,8 @@
     /**
      * Chooses edit or add mode from the intent. A SpareTire extra fills every field and the hidden
      * ids; otherwise the date defaults to now, status and type get fixed defaults and the fleet id
-     * comes from the "data" string extra.
+     * comes from the "data" string extra. When the screen is rebuilt, onRestoreInstanceState()
+     * runs after this and puts the user's own choices back.
      */
     private void setData() {
         SpareTire spareTireInfo = (SpareTire) getIntent().getSerializableExtra("spareTire");
@@ -176,6 +179,47 @@
     }
 
     /**
+     * Saves what the user picked, each id with its shown name. Typed text is left to the EditTexts,
+     * which save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("time", tvPutLibraryTime.getText().toString());
+        outState.putString("brandId", brandId);
+        outState.putString("brandName", tvTireBrand.getText().toString());
+        outState.putString("patternId", patternId);
+        outState.putString("patternName", tvTirePattern.getText().toString());
+        outState.putString("specsId", specsId);
+        outState.putString("specsName", tvTireSpec.getText().toString());
+        outState.putString("positionId", positionId);
+        outState.putString("positionName", tvTirePosition.getText().toString());
+        outState.putStringArrayList("imagePaths", new ArrayList<>(imagePaths));
+    }
+
+    /**
+     * Replaces the values setData() took from the intent. It runs before a pending picker result
+     * is delivered, so that result still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvPutLibraryTime.setText(savedInstanceState.getString("time"));
+        brandId = savedInstanceState.getString("brandId");
+        tvTireBrand.setText(savedInstanceState.getString("brandName"));
+        patternId = savedInstanceState.getString("patternId");
+        tvTirePattern.setText(savedInstanceState.getString("patternName"));
+        specsId = savedInstanceState.getString("specsId");
+        tvTireSpec.setText(savedInstanceState.getString("specsName"));
+        positionId = savedInstanceState.getString("positionId");
+        tvTirePosition.setText(savedInstanceState.getString("positionName"));
+        // The adapter holds this same list, so it is refilled rather than replaced.
+        imagePaths.clear();
+        imagePaths.addAll(savedInstanceState.getStringArrayList("imagePaths"));
+        selectPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The two submit buttons differ only in isContinueAdd. onActivityResult reads the picked Model
      * for cases 8, 12 and 13, the numbers passed to ModelSelectActivity here.
      */
